The exercise screen repeats itself in three places, which makes it hard to change safely. Two places each build the path of the folder that holds downloaded videos. The panel shown for a custom exercise without video builds its two text lines with two nearly identical blocks. Saving a record and saving a note each repeat the same choice between posting now and queuing for later. The "is the video on the device" check is also a "yes"/"no" string. Each of these should live in one place, with no change in behaviour, file names, panel text or upload requests.

I am looking at how the exercise activity prepares its video area and how it hands records to the server. Each job has its own small duplication, and I want to fold each one into a single place without changing anything a user or the server could notice.

The video folder is the first case. setUpVideo builds RootDir as mContext.getExternalFilesDir(null) plus File.separator plus "PTDVideos", then appends "/" and videoFilename. getVideoFileList builds exactly the same folder string again into its local path. Both expressions have to agree, because the list and the existence check describe the same folder. Keeping two copies means a later rename of the folder could update one and miss the other. I will move the expression into one private method that returns the folder path, and both places will call it. I am placing it next to the customVid field, just above setUpVideo, so it sits with the video code that uses it.

The second case is the local-copy flag in setUpVideo. It is a String that starts as "no" and becomes "yes" when fileHelper.fileExists reports the saved file. It is read once, in the play branch, through vidOnSD.equals("yes"). A boolean assigned straight from fileExists says the same thing in one line, and the test becomes if (vidOnSD). The comment that says vidOnSD holds "yes" or "no" would then be false, so I will reword it to say only that the value is consulted in the branch that plays a video.

The third case is the panel for a custom exercise with no video, shown when custom is "1" and customVid is "0". It creates noCustVid and noCustVidLow with the same sequence of calls: WRAP_CONTENT layout params, setText, black text colour, text size 12, padding, and addView onto lLayout. Only two things differ. One is the text. The other is the left padding, which is 10 for the first line and 0 for the second, while the top and right padding are 0 and the bottom is 10 in both. I will write a private method that takes the text and the left padding and returns a configured TextView. The branch then adds two calls, one with "This is a custom exercise uploaded by your trainer" and 10, and one with "It has no video" and 0. The two lines are still added in the same order, before vidHolder.addView(lLayout) and the removal of mVideoView, so the panel ends up with the same children in the same sequence.

I considered going further and reindenting the whole no-video branch and the play branch, which sit at an unusually deep indentation. That would touch every line of the method just to move whitespace, and it would hide the real changes among cosmetic ones. The lines I replace inside that block keep the indentation already used there, and the new helper method uses the ordinary four-space style of the rest of the class.

The fourth case is the saving path. saveRecord and saveNote each end with the same branch. If fileHelper.haveNetworkConnection() is true, they create a SaveRecordTask and execute it with saveData. Otherwise they call saveRecordToSaveLater with a file-name prefix. The prefix is the only difference: saveRecord uses "recmaps" plus the set_id value plus "e", and saveNote uses the fixed "notemape". I will put the branch into one private method that takes the map and the prefix, and both callers will pass their prefix.

I am deliberately not merging the map puts that come before the branch. saveRecord puts save_phase_id, rtype, uid and token in that order. saveNote puts rtype, uid, token, save_phase_id, trainer_id and client_id. If the map ExerciseView supplies keeps insertion order, and postToServer probably iterates it as it stands, a shared helper for the common keys would reorder the request body for one of the two callers. The server should not care, but the puts are short and the order is something the request could rest on, so I will leave them exactly as they are.

One small difference comes with moving the branch. In saveRecord the "recmaps" prefix was built only in the offline branch, and now it is built before the call whether or not a network is reported. That is a map lookup and a string concatenation with no side effects. If set_id is absent, the prefix becomes "recmapsnulle", just as before when it reached the offline branch. Online it is simply ignored.

Here are concrete values for the saving path. A record map with set_id "3", entry_id "12", type "w", extra_id "5" and date "04 Mar 2024", saved offline, today goes to saveRecordToSaveLater with prefix "recmaps3e" and is written as "recmaps3e12w5d20240304". Afterwards saveRecord passes the same prefix through the shared method and gets the same file name. The name is still added to "recordsToServer" without repeats. A note with the same fields gets "notemape12w5d20240304" before and after. With a network reported, both today and afterwards, a new SaveRecordTask runs with the same map. savingRecordsInProgress and the progress rotator therefore behave as they do now.

For the video path, take videoFilename "squat.mp4" with the file already downloaded. Today RootDir is the external files directory followed by "/PTDVideos", savedVideoFilePath ends in "PTDVideos/squat.mp4", vidOnSD becomes "yes", and setVideoPath is used. With the helper, savedVideoFilePath is the same string, vidOnSD is true and the same call is made. If the file is missing, the old "no" and the new false both lead to setVideoURI with the stream address chosen by custom, which I am not touching. If getExternalFilesDir returns null, both the old expression and the helper concatenate "null" into the path. fileExists and listFiles then see the same odd path they would see now, so no new failure appears.

Behaviour seen from outside stays the same. getVideoFileList keeps its public signature and still returns an empty list when listFiles gives null. The Communicator methods saveRecord and saveNote keep their signatures. The three new methods are private, so nothing elsewhere can depend on them. The SaveRecordTask that another activity declares is its own private class and is unaffected. The javadoc on saveRecord still describes the post-or-store choice correctly, and the one on saveNote still says it follows the same path.

A test should pin down a few things. The no-video panel must still contain exactly two TextViews, in order, with the two existing texts, black colour, size 12, and paddings of 10, 0, 0, 10 and 0, 0, 0, 10. The offline file names for a record and for a note, built from a fixed set of fields and a date, must stay the names shown above. With a network reported, a single SaveRecordTask must still be started per call. The local-file check should be covered in both directions, with the saved file present and absent, to show that setVideoPath and setVideoURI are chosen as before.

Altogether this leaves setUpVideo shorter and easier to read around its one real decision, text panel or video. It gives the video folder a single definition and the post-or-queue rule a single home, while the map contents, file names, texts and requests stay exactly what they are.

@@ -276,6 +276,14 @@
     String customVid;
 
     /**
+     * The PTDVideos folder in app-specific external storage, where downloaded copies of exercise
+     * videos are kept. The local-copy check in setUpVideo and getVideoFileList both use it.
+     */
+    private String getVideoDirPath() {
+        return mContext.getExternalFilesDir(null)+File.separator+"PTDVideos";
+    }
+
+    /**
      * Sizes the container first, then picks a source. A local file with the same videoFilename in
      * the PTDVideos folder is played if present; otherwise the video is streamed from the host
      * chosen by custom.
@@ -300,13 +308,11 @@
         getVideoFileList();
 
 
-        String vidOnSD="no";
         // Local copies are looked for in the PTDVideos folder of app-specific external storage,
         // under the same file name used on the server.
-        String RootDir = mContext.getExternalFilesDir(null)+File.separator+"PTDVideos";
-        String savedVideoFilePath=RootDir+"/"+videoFilename;
-        // vidOnSD holds "yes" or "no" and is only consulted in the branch that plays a video.
-        if(fileHelper.fileExists(savedVideoFilePath))vidOnSD="yes";
+        String savedVideoFilePath=getVideoDirPath()+"/"+videoFilename;
+        // vidOnSD is only consulted in the branch that plays a video.
+        boolean vidOnSD=fileHelper.fileExists(savedVideoFilePath);
 
       /*find video view*/
         VideoView mVideoView = (VideoView) findViewById(R.id.videoView);
@@ -332,31 +338,9 @@
                                                                                                     LinearLayout.LayoutParams.MATCH_PARENT));
                                                                                         lLayout.setGravity(Gravity.CENTER);
 
-                                                                                                           //create first text view
-                                                                                    TextView noCustVid = new TextView(this);
-                                                                                    String noVidText = "This is a custom exercise uploaded by your trainer";
-                                                                                           /* size of the line this is set to wrap_content, so fit to content*/
-                                                                                    noCustVid.setLayoutParams(new LinearLayout.LayoutParams(
-                                                                                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                                                                                            LinearLayout.LayoutParams.WRAP_CONTENT));
-                                                                                    noCustVid.setText(noVidText);
-                                                                                    noCustVid.setTextColor(Color.BLACK);
-                                                                                    noCustVid.setTextSize(12);
-                                                                                    noCustVid.setPadding(10, 0, 0, 10);
-                                                                                    lLayout.addView(noCustVid);    //add view
-
-                                                                                                           //create second text view
-                                                                                    TextView noCustVidLow = new TextView(this);
-                                                                                    String noVidTextLow = "It has no video";
-                                                                                           /* size of the line this is set to wrap_content, so fit to content*/
-                                                                                    noCustVidLow.setLayoutParams(new LinearLayout.LayoutParams(
-                                                                                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                                                                                            LinearLayout.LayoutParams.WRAP_CONTENT));
-                                                                                    noCustVidLow.setText(noVidTextLow);
-                                                                                    noCustVidLow.setTextColor(Color.BLACK);
-                                                                                    noCustVidLow.setTextSize(12);
-                                                                                    noCustVidLow.setPadding(0, 0, 0, 10);
-                                                                                    lLayout.addView(noCustVidLow);  //add second text view to the linear layout
+                                                                                    //add the two lines of text, only the first indented 10 pixels on the left
+                                                                                    lLayout.addView(makeNoVideoLine("This is a custom exercise uploaded by your trainer", 10));
+                                                                                    lLayout.addView(makeNoVideoLine("It has no video", 0));
 
                                                                                     vidHolder.addView(lLayout);     //add the layout to the container
                                                                                     // Removing the VideoView after adding the panel
@@ -373,7 +357,7 @@
                                                                           /* set video color to black */
                                                                                                 mVideoView.setBackgroundColor(Color.BLACK);
                                                                           /* check to see if it is on the device already*/
-                                                                                    if (vidOnSD.equals("yes")) {
+                                                                                    if (vidOnSD) {
                                                                           /* if it is on the device, use saved video */
                                                                                                     mVideoView.setVideoPath(savedVideoFilePath);
 
@@ -393,6 +377,22 @@
 
                                                                         }
                                                                     }
+
+    /**
+     * Builds one line of the panel shown in place of a missing custom video: black text of size
+     * 12, sized to its content, with the given left padding and 10 pixels below.
+     */
+    private TextView makeNoVideoLine(String text, int leftPadding) {
+        TextView line = new TextView(this);
+        line.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        line.setText(text);
+        line.setTextColor(Color.BLACK);
+        line.setTextSize(12);
+        line.setPadding(leftPadding, 0, 0, 10);
+        return line;
+    }
 
     /* set up sets, reps, rest, intensity, tempo, exercise name and get last records*/
     public void
@@ -554,7 +554,7 @@
     public ArrayList<String> getVideoFileList() {
 
         ArrayList<String> fileNames = new ArrayList<String>();
-        String path = mContext.getExternalFilesDir(null)+File.separator+"PTDVideos";
+        String path = getVideoDirPath();
         File directory = new File(path);
         File[] files = directory.listFiles();
         if(files != null) {
@@ -621,13 +621,7 @@
         saveData.put("uid", Integer.toString(user.getUserId()));
         saveData.put("token", user.getToken());
 
-        if(fileHelper.haveNetworkConnection()) {
-            SaveRecordTask saveRecordTask = new SaveRecordTask();
-            saveRecordTask.execute(saveData);
-        }else{
-            String saveFilenameStart="recmaps"+saveData.get("set_id")+"e";
-            saveRecordToSaveLater(saveData,saveFilenameStart);
-        }
+        postOrSaveLater(saveData,"recmaps"+saveData.get("set_id")+"e");
     }
 
     /**
@@ -674,11 +668,18 @@
         saveData.put("trainer_id",Integer.toString(user.getTrainerId()));
         saveData.put("client_id",Integer.toString(user.getClientId()));
 
+        postOrSaveLater(saveData,"notemape");
+    }
+
+    /**
+     * Posts the map on a SaveRecordTask when a connection is reported; otherwise writes it to a
+     * file whose name starts with saveFilenameStart and queues it to be sent later.
+     */
+    private void postOrSaveLater(Map<String,String> saveData, String saveFilenameStart){
         if(fileHelper.haveNetworkConnection()) {
             SaveRecordTask saveRecordTask = new SaveRecordTask();
             saveRecordTask.execute(saveData);
         }else{
-            String saveFilenameStart="notemape";
             saveRecordToSaveLater(saveData,saveFilenameStart);
         }
     }
